Taps and thumbnails in the keyword article strip can act on stale cell state. A tap on a cell whose item was just removed, or whose list was just replaced, still records an image-select event with position -1. It also hands the listener the article the cell was bound to, even though that article may no longer be shown. A cell returned to the recycler pool also keeps its old thumbnail request and image. Taps should always act on the article currently at the tapped cell, and a cell that no longer has a position should ignore the tap. Recycled cells should let go of their old thumbnail.

Today the adapter does all per-cell work in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener on holder.itemView, captures the bound item in a final local, and starts a Glide load into holder.thumb. The click handler reads holder.getAdapterPosition() at tap time and passes it with keywordIndex to trackImageSelect. It then calls listener.onSelect(item) with the item captured when the cell was bound.

That mix is the weakness. The analytics position is worked out late and the delivered item is fixed early, so the two can disagree about which article was tapped. The existing comment already admits one case: the position is NO_POSITION (-1) if the item was removed in the meantime. In that case the event is still sent with -1, and the listener still receives an article that is no longer in the strip. The same applies right after setItems. It clears the list, copies in the new entries and calls notifyDataSetChanged. Until the next layout, getAdapterPosition() on the existing cells returns NO_POSITION, while the cells still show the old thumbnails and still hold the old items in their listeners.

I want one rule for taps: look up the cell's current adapter position, ignore the tap if there is none, and otherwise report that position and deliver getItem(position). The analytics event and the selection then describe the same article by construction. I also guard position against items.size(). The adapter position should already be in range, but an out-of-range position would make items.get throw inside a click handler, and a silent return fits the rule better.

With the item resolved at tap time, the listener no longer needs anything from bind. It can be attached once per cell in onCreateViewHolder and call a private handler with the holder. That ends the allocation of a new listener on every bind. It also removes the awkwardness of a recycled view's listener being swapped each time, which the current comment has to explain.

Another approach the code suggests is to keep the bind-time listener and just add a NO_POSITION check before trackImageSelect. That would still hand out the captured item and keep the two sources of truth. It fixes the -1 but not the disagreement, so I prefer resolving the item from the position.

The thumbnail side has a related gap. Nothing in the adapter reacts when a cell goes back to the pool, so the cell keeps its loaded bitmap, and any request still in flight for it keeps running until the cell happens to be rebound. I override onViewRecycled to call Glide.with(context).clear(holder.thumb) and then set the fallback drawable, so a pooled cell holds neither the old article's image nor its request. Glide.with(context) is already how the file reaches Glide, and clear on a view is part of the same request manager, so no new dependency or import is needed. Setting noimg_keyword_article_thumb explicitly makes the cleared state match what a fresh load shows while loading, whatever clear itself leaves in the view.

To keep onBindViewHolder readable, I move the Glide code unchanged into a private loadThumb method. The options stay exactly as they are: centerCrop, the same placeholder and error drawable, the same load(item.getThumb()) and into(holder.thumb). Bind then does one thing, starting the thumbnail for getItem(position). The thumbnail a bound cell shows is unchanged.

Two examples. Take keyword row 0 with three articles, and a tap on the cell at position 2 after a normal layout. Today trackImageSelect(0, 2) fires and onSelect gets the item bound at position 2. With the change, getAdapterPosition() is 2, which is within items.size() of 3, so trackImageSelect(0, 2) fires and onSelect gets getItem(2). Because setItems always calls notifyDataSetChanged and every cell is rebound afterwards, that is the same article. Now take the same strip right after setItems is called with a two-item list, with a tap landing before the next layout. Today the event is trackImageSelect(0, -1) and onSelect gets the old third article. With the change, the position is NO_POSITION, nothing is tracked and nothing is selected.

Some behaviour does not change. setItems still copies the entries and still throws in addAll for a null list, keywordIndex is still fixed at construction, and the constructor signature stays the same. So the parent adapter's new KeywordArticleListItemAdapter(context, articleListener, holder.getAdapterPosition()) followed by setItems(item.getArticleList()) compiles and behaves as before. The only difference a caller of the selection listener can notice is that taps on cells without a position no longer reach it. The same taps no longer produce -1 analytics events.

Comments need mending. The class header says a tap records the event with the cell's position and hands the item to the listener. It should now say the item is the one at the cell's current position and that position-less taps are ignored, and it should mention that recycled cells drop their thumbnail. The keywordIndex javadoc says the index is sent with every image tap, which is no longer true for ignored taps. The bind comments about replacing the listener and reading the position at tap time go away with the code they describe, and their meaning moves into the javadoc of the new handler and a short comment in onCreateViewHolder.

A test should pin down three things. First, a tap on a laid-out cell calls trackImageSelect with keywordIndex and that cell's position and calls onSelect with the item at that position. Second, after setItems and before a layout pass, a tap calls neither. Third, onViewRecycled leaves the thumb showing the fallback drawable. The tap tests are easiest with a RecyclerView under Robolectric, performing clicks on child views. It probably needs a mocked AnalyticsTracker, which still has to be checked against how its getInstance is set up.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the strip of article thumbnails under one keyword; setItems replaces the list and
  * redraws it. Each bound cell loads its thumbnail through Glide with a centre crop and a fallback
- * drawable. A tap records an image-select event with the keyword's row index and the cell's
- * position, then hands the item to the selection listener.
+ * drawable. A tap looks up the item at the cell's current position, records an image-select
+ * event with the keyword's row index and that position, then hands that item to the selection
+ * listener; a tap on a cell that has no position any more is ignored. A cell going back to the
+ * recycler pool drops its thumbnail request and image.
  */
 package press.laurier.app.search.adapter;
 
@@ -37,7 +39,7 @@
     private final SelectionListener<KeywordListArticleItem> listener;
     /**
      * Row index of the owning keyword, fixed when the parent row binds; it is sent with every
-     * image tap.
+     * handled image tap.
      */
     private final int keywordIndex;
 
@@ -55,20 +57,13 @@
 
     @Override
     public void onBindViewHolder(final KeywordArticleListItemViewHolder holder, int position) {
-        final KeywordListArticleItem item = getItem(position);
+        loadThumb(holder, getItem(position));
+    }
 
-        // A new listener is set on every bind, replacing the one from the item this recycled view
-        // showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time so it matches the cell's current place; it is
-                // NO_POSITION (-1) if the item was removed in the meantime.
-                AnalyticsTracker.getInstance(context).trackImageSelect(keywordIndex, holder.getAdapterPosition());
-                listener.onSelect(item);
-            }
-        });
-
+    /**
+     * Starts the thumbnail load for the cell's current item.
+     */
+    private void loadThumb(KeywordArticleListItemViewHolder holder, KeywordListArticleItem item) {
         com.bumptech.glide.request.BaseRequestOptions<RequestOptions> options = new RequestOptions();
         // The same drawable is shown while loading and on failure, so a failed load still shows
         // it.
@@ -82,13 +77,37 @@
                 .into(holder.thumb);
     }
 
+    /**
+     * Handles a tap on a cell. The item is looked up from the cell's position at tap time, so the
+     * analytics event and the listener always agree on which article was tapped. A cell that has
+     * no position any more (its item was removed, or the list was replaced and not yet laid out)
+     * ignores the tap instead of reporting -1 and handing out an item that is no longer shown.
+     */
+    private void onThumbSelected(KeywordArticleListItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        AnalyticsTracker.getInstance(context).trackImageSelect(keywordIndex, position);
+        listener.onSelect(getItem(position));
+    }
+
 
     @Override
     public KeywordArticleListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_keyword_article_list_item, parent, false);
 
-        return new KeywordArticleListItemViewHolder(view);
+        final KeywordArticleListItemViewHolder holder = new KeywordArticleListItemViewHolder(view);
+        // One listener per cell for its whole life; it resolves the tapped item when it fires, so
+        // rebinding the cell to another article needs no new listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onThumbSelected(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -106,6 +125,17 @@
         return items.size();
     }
 
+    /**
+     * A cell going back to the pool drops its thumbnail request and image, so it neither keeps
+     * the old article's bitmap alive nor keeps loading it while the cell sits unused.
+     */
+    @Override
+    public void onViewRecycled(KeywordArticleListItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.thumb);
+        holder.thumb.setImageResource(R.drawable.noimg_keyword_article_thumb);
+    }
+
     static class KeywordArticleListItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.keyword_article_list_thumb)
         ImageView thumb;
